When the aquaboss walks, its legs swing the wrong way round: the feet stay planted on one spot while the tops of the legs sweep back and forth, so the legs come away from the body above them. The legs should swing from the hip, with the feet moving and the tops staying put. The standing pose and the opposing rhythm of the two legs should not change.

The two legs are `bone` and `bone2`. Each has its pivot at y 24, and its box starts at y -24 relative to that pivot with a height of 24. The box therefore fills y 0 to 24 in model space, where y grows downward, and the pivot sits exactly on the lower face, at the foot. The animation writes only `field_78795_f`, a rotation about the x axis through that pivot. The foot is thus the fixed point and the hip is what travels. The swing itself is sound; it just turns about the wrong end.

An example shows the size of it. With `limbSwing` 0 and `limbSwingAmount` 0.5 the cosine is 1, so `bone2` gets 0.5 and `bone` gets -0.5. Today, a point at the top of `bone2` on the pivot's z moves from y 0, z 0 to about y 2.9, z -11.5, and its counterpart on `bone` goes to z 11.5. The tops end up about 23 units apart on legs only 4 units deep, while the feet stay at y 24. With the pivot at the top, the same angles leave both hip points at y 0, z 0, and the feet go to about y 21.1, with z 11.5 for `bone2` and -11.5 for `bone`.

I fix this in the geometry by moving the pivot's y to 0 and starting the box at y 0. Those two shifts of 24 cancel when the angle is 0, so a `limbSwingAmount` of 0 gives the same standing pose as now. The alternative is to leave the pivots alone and offset the parts each frame to pull the hips back into place, but that is more arithmetic to reach the same picture. Flipping the signs in the animation would not help either, since the foot would still be the fixed point. The angles are already right, so both formulas stay as they are, and each leg keeps its tilt at every moment of the stride.

Both legs have to change together, because they share one box and differ only in pivot x. I leave x and z alone: x has no effect on a rotation about the x axis, and the z pivot already lies within the leg's depth. Size and texture offset also stay, so the skin maps as before. The feet now lift slightly at the ends of the stride, which is normal for a leg turning at the hip. The body part probably meets the legs at y 0, and that is worth a look in game.

A test should pin down that both leg pivots have y 0, and that `limbSwing` 0 with amount 0.5 still gives 0.5 and -0.5. The existing check that the renderer's model is a `Modelaqua` is unaffected, since the class and its constructor signature do not change. How the walk looks still needs checking by eye. I also note beside the animation where the pivots lie, because the angles only make sense together with them.

@@ -219,14 +219,17 @@
 			this.field_78089_u = 128;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The legs pivot at the hip: the pivot is at y 0 and the box hangs from there down to
+			// y 24. With the pivot at the foot, the swing would move the top of the leg out of the
+			// body instead of moving the foot.
+			bone.func_78793_a(0.0F, 0.0F, 0.0F);
 			// bone and bone2 share the same box and texture offset (0, 100), and differ only in
 			// pivot x (0 versus -25). That gives a mirrored pair for the opposing swing below.
-			bone.func_78784_a(0, 100).func_228303_a_(10.0F, -24.0F, -3.0F, 5.0F, 24.0F, 4.0F, 0.0F, false);
+			bone.func_78784_a(0, 100).func_228303_a_(10.0F, 0.0F, -3.0F, 5.0F, 24.0F, 4.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(-25.0F, 24.0F, 0.0F);
-			bone2.func_78784_a(0, 100).func_228303_a_(10.0F, -24.0F, -3.0F, 5.0F, 24.0F, 4.0F, 0.0F, false);
+			bone2.func_78793_a(-25.0F, 0.0F, 0.0F);
+			bone2.func_78784_a(0, 100).func_228303_a_(10.0F, 0.0F, -3.0F, 5.0F, 24.0F, 4.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(-25.0F, 24.0F, 0.0F);
@@ -290,6 +293,9 @@
 			// Both legs use the same func_76134_b value times limbSwingAmount, negated for bone so
 			// the two swing opposite ways. For example, a value of 0.5 with amount 1 gives bone2
 			// 0.5 and bone -0.5, and an amount of 0 leaves both at 0.
+			// Each angle turns the leg about its pivot, which the constructor puts at the top of
+			// the box, so the hips hold still and the feet travel. A positive angle moves the foot
+			// towards positive z.
 			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
